Bottom dialogs always take the full screen width less a small side margin. On a phone in landscape, a tablet or an unfolded device this gives a very wide, low strip that is hard to read. The width, margins and bottom gap are also measured from the application rather than from the screen area the dialog belongs to, so they can be wrong in split screen.

Dialogs should be measured from their own window's context and by default grow no wider than 480 dp. A dialog should be able to choose another limit, or none. Ordinary portrait phones should look as they do now.

The need comes from setBottomDialogWindow. It reads widthPixels from the application's display metrics, takes off WINDOW_MARGIN_DP on both sides and passes the result to setLayout. Nothing else limits the width, so the dialog grows with the display, however wide that is. The height is WRAP_CONTENT, so a wider dialog usually only becomes a flatter one with longer lines of text.

Two examples show the effect. On a portrait screen of 1080 px at density 3, the margin is 36 px a side and the dialog is 1080 - 72 = 1008 px, which is 336 dp and reads well. Turn the same kind of device to a 2400 px wide landscape and the present lines give 2400 - 72 = 2328 px, or 776 dp. A short message with a button or two looks lost in that.

The second weakness is where the numbers come from. The application's metrics describe the application's configuration, while a dialog lives in the window of some activity. In split screen the two can differ. Suppose the application reports 2400 px while the dialog's own context reports 1140 px: the present lines ask for 2328 px, more than twice the space there is. A cap alone would still give 1440 px here, so the cap is only right if the measurement is right too.

So I take the context from window.getContext() and use it for all three measurements: the available width, the side margins and the lift above the bottom edge. getScreenSize already takes a context and returns the width first, so it serves as the source. In the split-screen example the result becomes 1140 - 72 = 1068 px, which fits. If a dialog is built on the application context, the numbers come from the same place as before.

For the limit I choose 480 dp. At density 3 that is 1440 px, so the 1080 px portrait screen keeps its 1008 px, because the smaller of the two values wins. The 2400 px landscape goes from 2328 px to 1440 px, leaving 480 px free on each side. The limit only begins to matter above 504 dp of screen width, that is 480 dp plus the two 12 dp margins, which is wider than ordinary phones in portrait.

I want the cap to be the default and not something each dialog must ask for. The upgrade dialog already calls setBottomDialogWindow with just its window, and it should benefit without being touched. Leaving the one-argument call at full width would keep old results exactly, but the awkward layout would then stay wherever nobody thinks to opt in. The one-argument form therefore passes WINDOW_MAX_WIDTH_DP on to a form that takes the limit.

Some content may really want the room, a wide chart or table for instance, so a dialog can pass its own limit in dp, or WINDOW_WIDTH_UNLIMITED to keep the margins as the only bound. I treat every value of zero or less as no limit. This matters because negative sizes have a meaning in window layout: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative limit that slipped through the minimum could turn into one of those, or into a meaningless width.

The width calculation goes into its own method, getBottomDialogWidth, placed beside getScreenSize. It needs only a context and a limit, so it can be checked without a live window, and a dialog that must size an image or a list before it is shown can ask for the same number. Doing the arithmetic inline in the window method would be shorter, but it would mix the choice of width with the window attributes and be harder to test.

Position needs a thought, since a capped dialog no longer nearly fills the row. The window gravity is set to BOTTOM with no horizontal part, and the platform centres a window on an axis for which no side is given. The dialog therefore sits in the middle with equal space left and right, and I leave the gravity call alone. The 0.2 dim and the wrapped height also stay as they are.

The lift still uses WINDOW_OFFSET_DP, only converted with the dialog's context, so at density 3 it remains 48 px. It would differ only where the dialog's context has another density than the application, for example on a second display, and there the dialog's density is the right one. The context-taking conversion probably rounds just as dpToPx does, so I expect no one-pixel shifts on ordinary screens. The class comment says that methods without a Context parameter follow the application's configuration, which is no longer true of this one, so it needs a sentence on the exception.

One limit remains. The size is worked out when the method is called. If an activity handles rotation itself and keeps its dialog open, the dialog keeps the old width until the method is called again. That is already so today, and whether any screen does this still has to be checked. I note it in the method's comment rather than register a configuration listener, which would need a lifetime that a static helper does not have.

Tests should pin the width method with contexts of known metrics at density 3: 1080 px gives 1008, 2400 px gives 1440, and 1512 px, where margin and limit meet, gives 1440 as well. With the unlimited value, 2400 px gives 2328, and a limit of -1 gives the same. A limit of 600 dp gives 1800. For the window method, one test should use a window whose context is narrower than the application's and check that the narrower one decides, and another should confirm that a null window still returns quietly in both forms.

@@ -3,8 +3,10 @@
  * thread id through the base application. They build on these for unit conversion, resource
  * lookups, toasts, main-thread scheduling and bottom-dialog window layout. Methods without a
  * Context parameter use the application's resources, so they follow its configuration rather than
- * any one activity's. Delayed and posted runnables go through the same main handler, so
- * removeCallbacks can cancel what postDelayed or runOnUiThread queued.
+ * any one activity's. The bottom-dialog layout is the exception: it measures with the context of
+ * the window it is given, so it fits the activity the dialog is shown over. Delayed and posted
+ * runnables go through the same main handler, so removeCallbacks can cancel what postDelayed or
+ * runOnUiThread queued.
  */
 package dralenor.util;
 
@@ -50,6 +52,17 @@
 
     public static final int WINDOW_OFFSET_DP = 16;
 
+    /**
+     * Default width limit of a bottom dialog. Portrait phones stay below it; landscape, tablet and
+     * unfolded screens reach it, and the dialog then stops growing.
+     */
+    public static final int WINDOW_MAX_WIDTH_DP = 480;
+
+    /**
+     * Passed as the width limit of a bottom dialog that may fill the screen up to its side margins.
+     */
+    public static final int WINDOW_WIDTH_UNLIMITED = 0;
+
     public static int dpToPx(int dp) {
         return (int) ((dp * getResources().getDisplayMetrics().density) + ROUNDING_OFFSET);
     }
@@ -95,6 +108,24 @@
     public static int[] getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Width in px of a bottom dialog shown in the given context: the screen width less the margin
+     * on both sides, but no more than maxWidthDp. At density 3 with a limit of 480 dp, a 1080 px
+     * wide screen gives 1080 - 36 * 2 = 1008 px and a 2400 px wide one gives 1440 px.
+     *
+     * @param context    context the dialog is shown in
+     * @param maxWidthDp width limit in dp; WINDOW_WIDTH_UNLIMITED or less means no limit
+     */
+    public static int getBottomDialogWidth(Context context, int maxWidthDp) {
+        int availableWidth = getScreenSize(context)[0]
+                - contextDpToPx(context, WINDOW_MARGIN_DP) * 2;
+        // Negative limits must not reach the window, where -1 and -2 mean match and wrap.
+        if (maxWidthDp <= WINDOW_WIDTH_UNLIMITED) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, contextDpToPx(context, maxWidthDp));
     }
 
     public static String getString(int id) {
@@ -207,22 +238,37 @@
         }
     }
 
+    /**
+     * Lays the window out as a bottom dialog no wider than WINDOW_MAX_WIDTH_DP.
+     */
     public static void setBottomDialogWindow(Window window) {
+        setBottomDialogWindow(window, WINDOW_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Lays the window out as a bottom dialog with its own width limit. The size is worked out once,
+     * so a dialog that stays open across a configuration change has to call this again.
+     *
+     * @param window     dialog window, ignored when null
+     * @param maxWidthDp width limit in dp, or WINDOW_WIDTH_UNLIMITED to be bound by the side
+     *                   margins only
+     */
+    public static void setBottomDialogWindow(Window window, int maxWidthDp) {
         if (window == null) {
             return;
         }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.2f;
-        int windowWidth = BaseApplication.getAppContext().getResources()
-                .getDisplayMetrics().widthPixels;
-        // Subtracts the margin on both sides: a 1080 px wide screen at density 3 gets 1080 - 36 *
-        // 2 = 1008 px, with wrapped height.
-        window.setLayout(windowWidth - dpToPx(WINDOW_MARGIN_DP) * 2,
+        // The window's own context, not the application's: in split screen the activity can be
+        // narrower than what the application reports.
+        Context context = window.getContext();
+        // The gravity names no horizontal side, so a window narrower than the screen is centred.
+        window.setLayout(getBottomDialogWidth(context, maxWidthDp),
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // With bottom gravity, y lifts the window 16 dp (48 px at density 3) above the screen
         // bottom; setAttributes then applies this and the 0.2 dim.
-        layoutParams.y = dpToPx(WINDOW_OFFSET_DP);
+        layoutParams.y = contextDpToPx(context, WINDOW_OFFSET_DP);
         window.setAttributes(layoutParams);
     }
 
